When a retailer's mobile number is edited, the record forgets the number it had before. Nothing keeps the old-number field in step: it stays at its default unless the editing code copies the value over by hand, in the right order. Visits are re-linked to a retailer through that old number, so an edit that skips the copy leaves the existing visits under a number the retailer no longer has. The record itself should remember the number it was loaded with once that number is replaced, including after several edits. Records whose number never changes should behave exactly as they do today.

Right now `setMobileNo` just overwrites `MobileNo`, and `OldMobileNo` is a separate string that starts as the empty string. The field comment says so directly: setMobileNo does not copy the old value, so the caller must set both. The record has no memory of a number once it is replaced. The class header repeats the point, saying accessors only store and return values.

The program depends on that old number. Visits are updated through `updateVisitsOnMobileNo(visitClass, retailerClass.getOldMobileNo())`, so the old number is how visits recorded under the previous number get found and moved. If an edit path changes the number and does not also call `setOldMobileNo` with the previous value, read before the overwrite, `getOldMobileNo()` still returns its default. The lookup then matches nothing, and the visits stay attached to a number the retailer no longer has. Correctness depends on every caller remembering a two-step protocol in the right order. Since this class is the only place that sees both the old and the new value at the moment of change, that is a weakness in the class.

Here is a concrete case. A record is filled from storage with `setMobileNo("9876500001")`. The edit screen later calls `setMobileNo("9876500002")`. Today `getOldMobileNo()` returns "", so visits would be searched under the empty string. With the fix it returns "9876500001". If the user corrects the number once more, to "9876500003", the fix still reports "9876500001". That is still the number the stored visits were recorded under, because nothing has been saved in between. Recording the immediately preceding "9876500002" would point at a number no visit was ever stored with.

That is why the record should remember the number from the first `setMobileNo` call, not just the previous one. The first call is treated as loading the number, and only later calls count as changes. On a later call with a different value, `OldMobileNo` is set to the loaded number. If the number is set back to the loaded value, `OldMobileNo` is left as it was. Any value it holds then equals the current number, so moving visits from a number to itself does no harm.

Another option was to capture the old value only when `OldMobileNo` is still at its default. That would make the logic depend on the empty-string default, and it would break as soon as any loader sets `OldMobileNo` to a non-empty value. A flag that records whether the first `setMobileNo` has happened avoids both problems. A second field keeps the loaded value. I also considered keying the loaded value on `RetailerId` or the unique id. Nothing here ties those ids to the number, and this should not depend on them.

The new state must not leak into anything stored or sent. The record is probably serialised by reflection somewhere, since its field names follow the server's column naming. So both new fields are `transient`, and reflective field serialisers skip them. For the same reason, the query method is named `hasMobileNoChanged` and not `isMobileNoChanged`. A bean-style `is` getter would show up as a new `mobileNoChanged` property to getter-based tools. The `has` prefix does not.

`setOldMobileNo` stays a plain store. Code that already follows the current protocol keeps working in either order. If it copies the current number into the old field and then sets the new number, the capture writes the same value again. If it sets the new number first and then the old one, the explicit call comes last and wins. The only case that behaves differently is an explicit old number set before a change to some other unrelated value, where the capture overwrites it. I document this on the field, because the loaded number is the better answer there anyway.

Null needs care. `setMobileNo(null)` is possible, so comparisons go through a small null-safe helper and never call `equals` on a possibly null field. I avoid `java.util.Objects` in case the platform level is old. If the first call loads null, there was no previous number to protect. The capture is skipped in that case so that `getOldMobileNo()` never starts returning null where it used to return a string.

Some behaviour stays the same. A freshly constructed record still returns "" from `getOldMobileNo()`, including where a new `RetailerClass` is built and its old number is read straight away. A record whose number is set once, which covers new retailers and records loaded but not edited, also keeps `OldMobileNo` unchanged. Every getter returns the same values as before in those flows. The column writes in the database helper do not touch the mobile fields, so they are unaffected.

The comments need updating. The class header's claim that accessors only store and return values is no longer true for `setMobileNo`. The `OldMobileNo` field comment telling callers to set both is also wrong now. I rewrite both to describe the capture, and I document `setMobileNo` and the new query method themselves.

Tests should cover these cases. A fresh record returns "" from `getOldMobileNo()`. A single `setMobileNo` leaves it "" and `hasMobileNoChanged()` false. Load "A" then set "B": old number "A", changed true. Load "A", set "B", then "C": old number still "A". Load "A", set "B", then "A" again: changed false. Explicit `setOldMobileNo` after a change wins. Loading null and then setting "B" keeps the old number "". Checking that the two new fields carry the transient modifier would guard the serialised shape.

The fix stays inside this record. No caller needs to change to benefit, though the edit screen can later use `hasMobileNoChanged()` to skip re-linking visits when nothing changed.

@@ -4,8 +4,10 @@
  * IsFirstWeek, phone, email and fax, string-typed dates, a classification, status flags, audit
  * fields, three image strings and a unique id. Every field has a non-null default: 0, false, the
  * empty string, or "0" for LastUpdateId. Getters return those defaults until a setter runs.
- * Accessors only store and return values and none validates, trims or converts, so any format
- * rules for phones, dates or images are left to the code that fills the record.
+ * Accessors only store and return values, except that setMobileNo also remembers the number the
+ * record was loaded with in OldMobileNo once that number is replaced (see there). None validates,
+ * trims or converts, so any format rules for phones, dates or images are left to the code that
+ * fills the record.
  */
 package com.talvazo.barikicrm.pojo;
 
@@ -46,10 +48,22 @@
     private String PJPDay = "";
     private String MobileNo = "";
     /**
-     * Kept beside MobileNo as a separate field; setMobileNo does not copy the old value here, so
-     * the caller must set both.
+     * The number the record carried before MobileNo was changed. The first setMobileNo call only
+     * loads the number; every later call that gives a different number stores that first, loaded
+     * number here, so a record edited several times still names the number its saved visits were
+     * recorded under. setOldMobileNo still stores whatever it is given, and a later change of the
+     * mobile number replaces that value with the loaded number.
      */
     private String OldMobileNo = "";
+    /**
+     * Set by the first setMobileNo call; later calls count as changes. Transient so that
+     * reflective serialisation of the record sees no new property.
+     */
+    private transient boolean mobileNoLoaded = false;
+    /**
+     * The value given to the first setMobileNo call. Transient for the same reason.
+     */
+    private transient String loadedMobileNo = null;
     private String LandlineNo = "";
     private String Email = "";
     private String Fax = "";
@@ -265,7 +279,18 @@
         return MobileNo;
     }
 
+    /**
+     * The first call only loads the number. A later call with a different number also stores the
+     * loaded number in OldMobileNo, unless the loaded number was null, in which case OldMobileNo
+     * is left as it is.
+     */
     public void setMobileNo(String MobileNo) {
+        if (!mobileNoLoaded) {
+            mobileNoLoaded = true;
+            loadedMobileNo = MobileNo;
+        } else if (loadedMobileNo != null && !sameMobileNo(loadedMobileNo, MobileNo)) {
+            this.OldMobileNo = loadedMobileNo;
+        }
         this.MobileNo = MobileNo;
     }
     public String getOldMobileNo() {
@@ -276,6 +301,14 @@
         this.OldMobileNo = OldMobileNo;
     }
 
+    /**
+     * True when MobileNo now differs from the number the first setMobileNo call loaded; false for
+     * a record whose number was never set or never changed.
+     */
+    public boolean hasMobileNoChanged() {
+        return mobileNoLoaded && !sameMobileNo(loadedMobileNo, MobileNo);
+    }
+
     public String getLandlineNo() {
         return LandlineNo;
     }
@@ -397,4 +430,14 @@
     public void setVisitDate(String visitDate) {
         VisitDate = visitDate;
     }
+
+    /**
+     * Compares two mobile numbers exactly as stored, treating two nulls as equal.
+     */
+    private static boolean sameMobileNo(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
